While a turn runs on the tetrahedral slide puzzle, the frame looks exactly as it does when a line is merely selected. The edge strips light only the thin cuts beside the chosen line, and those lit cuts never change, so the frame gives no hint of which row is moving or how far along it is. During a turn, the strip cells on the moving row, and the selected edge when the outer line turns, should gradually fill with the frame's third colour. Without a running turn, everything should look as it does today.

The frame already knows everything it needs to show a turn, but it shows only half of it. DrawFrame receives a signed phase, and with a line selected it paints strips through DrawEdge2 with a bit mask of cuts to light. That mask depends on the order, on lineNo_ and on which end of the strip the vertex sits, and phase has no part in it. A strip is therefore painted identically at the start, the middle and the end of a turn.

Inside DrawEdge2 the wide segments are always painted in bc0. Only the narrow segments between them can take bc1, one for each set bit of split. So the player sees the borders of the moving row but never the row itself. The selected edge, painted when lineNo_ is 0, is likewise a flat bc1_ from start to finish. A third colour number, bc2_, is declared beside the other two, and neither the strips nor the selected edge use it. It is the natural colour for the part of the turn already done.

The first thing to settle is which wide segment belongs to the moving row. The present mask answers that indirectly. Take order 4 with lineNo_ 1. When eni is 1, the mask is bit 1 plus bit 2, which is 6, and the segment between narrow 1 and narrow 2 is wide segment 2. Otherwise the mask is bit 1 plus bit 0, which is 3, and the enclosed segment is wide segment 1. In general it is order - 1 - lineNo_ when the vertex is the far end, and lineNo_ when it is not.

For the outer line the row has only one cut, because its other side is the end of the strip. With order 4 and lineNo_ 0, eni 1 gives the mask 4, so narrow 2 is lit and the row is wide segment 3, the last one. The other end gives the mask 1, so narrow 0 is lit and the row is wide segment 0. The same two formulas hold, so there is no special case for lineNo_ 0.

That makes the mask redundant. The lit cuts are exactly the narrow segments on either side of the moving cell: narrow i is lit when i equals the cell number or is one less. Checking the cases above, cell 2 lights 1 and 2, cell 1 lights 0 and 1, cell 3 lights only 2 because no narrow segment follows the last wide one, and cell 0 lights only 0. I would rather pass the cell number and derive the cuts from it than pass both and risk their disagreeing.

Next is how to show progress. The size of phase is the finished fraction and its sign is the direction, since Draw negates it when twistDir_ is false. I take the absolute value in DrawFrame. A quarter turn in the negative direction arrives as -0.25 and gives a progress of 0.25, the same as in the positive direction. With no turn running, phase is zero, possibly negative zero, and both become a progress of 0, so no extra flag is needed.

A sweep from one side of the strip to the other, following the travel of the pieces, is tempting. It would need to know which long side of each quad faces which of the two faces, and which way a positive phase moves them. That rests on the frame's index tables and on the face drawer, and a mistake would show a sweep running against the pieces. Opening a band from the middle of the cell outwards is correct for both directions and needs neither fact, so I choose that.

Drawing the band on top of an already painted segment would be the least code, but two coplanar polygons may flicker if depth testing is on, and I do not want to depend on that setting. Instead the quad is split across its width into three pieces that meet without overlapping: base colour, band, base colour. At a progress of 0.5 the band runs from 0.25 to 0.75 of the width, and at 0.25 from 0.375 to 0.625. Under the present lines both values give the same plain bc0 segment.

The two extremes deserve their own path. At 0 the whole quad goes out as one polygon in the base colour, which is what is painted today for a selection at rest. At 1 it is one polygon in the band colour, which avoids two slivers of zero width. All pieces keep the vertex order of the quad they come from, along one long side and back along the other, so the winding does not flip.

The selected edge goes through the same routine, with bc1_ as the base and bc2_ as the band, still only when lineNo_ is 0. When the inner line is chosen, that edge stays plain, as the comment there already says, because it is not the row that turns. The four strips show the movement in both cases.

DrawEdge2 as it stands carries its clamps, its start offsets and its polygon building in one loop body, and adding a third colour there would make it hard to follow. I rewrite it around one helper that cuts a piece out of the strip between two pairs of positions, limited to 0 and 1. Today the limits apply only to the wide segments. Applying them to the narrow ones as well should change nothing, since a narrow segment always lies between two wide ones. Advancing the positions after each segment also means the end of one and the start of the next are the same number.

The segment lengths stay cw2_ + bw2_ for wide and twice bw2_ for narrow, and the slant still comes from starting one side at -bw2_, chosen by line. The step from one wide segment to the next is the same sum as before, apart from possible rounding in the last digit. The constructor stays untouched, so the puzzle object keeps building this drawable from itself and its slide model exactly as now.

What the player will notice is limited to a running turn with a line selected. When the turn is over and phase falls back to zero, the band vanishes and the ordinary selection colours return at once. If no line is selected, no strip is drawn this way and the turn leaves the frame plain, as today. I still have to look at the result on screen, to confirm that bc2_ stands out well enough from the other two colours in each colour table.

A test would record the polygons and colours sent for one strip. It should pin that a progress of 0 gives the same colours per segment as the old masks, for orders 2 to 4, both ends and both lines where the inner one is allowed. It should also pin that phases of 0.5 and -0.5 give identical output, that exactly one wide segment per strip carries bc2_, and that the inner line leaves the selected edge in bc0_.

@@ -5,6 +5,8 @@
  * vertices, faces and edges. Faces go through slideDrawer_, which receives this object in Init;
  * vertex and edge quads are drawn here. With an edge selected, the faces beside edge f0 and edge 5
  * - f0 are shifted by the twist phase, and the edge strips show the split cells in colour bc1_.
+ * While a turn runs, the strip cells on the turning line fill with colour bc2_ from the middle
+ * outwards, and so does the selected edge when the outer line turns.
  */
 package jzzz;
 
@@ -27,6 +29,9 @@
 	 * 0 normally; 1 when the selection flag bit is set and the order exceeds 2.
 	 */
 	private int			 lineNo_;
+	/**
+	 * Colour numbers of the frame: plain, selected, and the finished part of a running turn.
+	 */
 	private int			 bc0_, bc1_, bc2_;
 
 	private CTetraSlide	 tetraSlide_;
@@ -94,7 +99,8 @@
 				phase = 1.0;
 			}
 		}
-		// The sign carries the twist direction into DrawFrame.
+		// The sign carries the twist direction into DrawFrame, the size how much of the turn is
+		// done.
 		if (!twistDir_) {
 			phase = -phase;
 		}
@@ -130,6 +136,8 @@
 			}
 		} else {
 			int f0 = splitInfo_ & 7;
+			// Finished fraction of the turn, the same for both directions; 0 when no turn runs.
+			double progress = Math.abs(phase);
 			// Offset for the faces beside f0. When twistDir_ is false it is 1 - phase, and phase
 			// is already negated (e.g. -0.3 gives 1.3). When true it is -phase.
 			double dd = 1.0 - phase;
@@ -147,37 +155,29 @@
 				DrawFace(fi, fi0, vertices, phase, lineNo_);
 			}
 			
-			// For each end vertex of f0, draws that vertex's two other edges as strips whose split
-			// cells lie on the selected line.
+			// For each end vertex of f0, draws that vertex's two other edges as strips. The split
+			// cells border the selected line, and the cell on the line fills up during a turn.
 			for (i = 0; i < 2; ++i) {
 				int vi = CTetraBase.GetEVLink(f0, i);
 				int vei = CTetraBase.GetVEIndex(vi, f0);
 				for (j = 1; j < 3; ++j) {
 					int ei = CTetraBase.GetVELink(vi, (vei + j) % 3);
 					int eni = CTetraBase.GetEVIndex(ei, vi);
-					int si = 0;
-					// The cell bits depend on which end of the edge the vertex is. For order 4 and
-					// lineNo_ 0, eni 1 gives bit 2 and otherwise bit 0; for order 3 and lineNo_ 1,
-					// both cases give bits 0 and 1.
+					// Number of the strip's wide segment on the selected line. It depends on which
+					// end of the edge the vertex is. For order 4 and lineNo_ 0, eni 1 gives 3 and
+					// otherwise 0; for order 3 and lineNo_ 1, both cases give 1.
+					int cell = lineNo_;
 					if (eni == 1) {
-						si = 1 << (tetraSlide_.order_ - 2 - lineNo_);
-						if (lineNo_ > 0) {
-							si |= 1 << (tetraSlide_.order_ - 1 - lineNo_);
-						}
-					} else {
-						si = 1 << lineNo_;
-						if (lineNo_ > 0) {
-							si |= 1 << (lineNo_ - 1);
-						}
+						cell = tetraSlide_.order_ - 1 - lineNo_;
 					}
 					edgeList |= 1 << ei;
-					DrawEdge2(vertices, ei, si, j == 1, bc0_, bc1_);
+					DrawEdge2(vertices, ei, cell, progress, j == 1, bc0_, bc1_, bc2_);
 				}
 			}
 			// With the inner line, the selected edge itself keeps the plain colour through the
 			// final loop.
 			if (lineNo_ == 0) {
-				DrawEdge(vertices, f0, bc1_);
+				DrawBand(GetEdgeQuad(vertices, f0), progress, bc1_, bc2_);
 				edgeList |= 1 << f0;
 			}
 		}
@@ -196,75 +196,66 @@
 	}
 	/**
 	 * Paints the edge quad as segments running from v[0]/v[3] towards v[1]/v[2]. There are order
-	 * wide segments of length cw2_ + bw2_, all in bc0. Each wide segment except the last is
-	 * followed by a narrow one of length 2 * bw2_, in bc1 when bit i of split is set and in bc0
-	 * otherwise.
-	 */
-	private void DrawEdge2(CVector3D[] vertices, int curIndex, int split,
-			boolean line, int bc0, int bc1) {
-		CVector3D[] v = new CVector3D[4];
-		int i;
-		for (i = 0; i < 4; ++i) {
-			v[i] = vertices[CTetraFrame.edgeIndices_[curIndex][i]];
-		}
-		CVector3D[] vv = new CVector3D[4];
+	 * wide segments of length cw2_ + bw2_, and each except the last is followed by a narrow one of
+	 * length 2 * bw2_. The narrow segments on either side of wide segment number cell are in bc1.
+	 * That wide segment carries a band in bc2 that grows with progress. All the rest is in bc0.
+	 */
+	private void DrawEdge2(CVector3D[] vertices, int curIndex, int cell,
+			double progress, boolean line, int bc0, int bc1, int bc2) {
+		CVector3D[] v = GetEdgeQuad(vertices, curIndex);
+		CVector3D[] vv;
 		double dd0 = 0, dd1 = 0;
 		// Shifts every segment on one side back by bw2_ (the v[3]-v[2] side when line is true, the
-		// v[0]-v[1] side otherwise), slanting the segment borders; the first start is clamped to
-		// 0.
+		// v[0]-v[1] side otherwise), slanting the segment borders; CutStrip clamps the first start
+		// to 0.
 		if (line) {
 			dd1 = -bw2_;
 		} else {
 			dd0 = -bw2_;
 		}
-		double dd = cw2_ + bw2_ * 2;
-		double dd2 = cw2_ + bw2_;
-		double dd3 = bw2_ * 2;
-
+		double wide = cw2_ + bw2_;
+		double narrow = bw2_ * 2;
+
+		int i;
 		for (i = 0; i < tetraSlide_.order_; ++i) {
-			double dd0bw_ = dd0 + dd2;
-			double dd1bw_ = dd1 + dd2;
 			//イントロデュースセルを描画
-			{
-				double d0 = dd0;
-				if(d0<0.0 ) {
-					d0 = 0.0;
-				}
-
-				double d1 = dd1;
-				if(d1<0.0 ) {
-					d1 = 0.0;
-				}
-				vv[0] = v[0].interpolate(v[1], d0 );
-				vv[3] = v[3].interpolate(v[2], d1 );
-
-				double end0 = dd0bw_;
-				double end1 = dd1bw_;
-				// Clamps so the last wide segment ends no farther than the far vertex.
-				if(end0>1.0 ) {
-					end0 = 1.0;
-				}
-				if(end1>1.0 ) {
-					end1 = 1.0;
-				}
-				vv[1] = v[0].interpolate(v[1],  end0 );
-				vv[2] = v[3].interpolate(v[2],  end1 );
-				DrawPolygon(vv, 4, bc0);
-			}
+			vv = CutStrip(v, dd0, dd1, wide);
+			DrawBand(vv, i == cell ? progress : 0.0, bc0, bc2);
+			dd0 += wide;
+			dd1 += wide;
 			//セルを描画
-			{
-				if (i < tetraSlide_.order_ - 1) {
-					vv[0] = vv[1];
-					vv[3] = vv[2];
-					vv[1] = v[0].interpolate(v[1], dd0bw_ + dd3);
-					vv[2] = v[3].interpolate(v[2], dd1bw_ + dd3);
-					DrawPolygon(vv, 4, (split & (1 << i)) == 0 ? bc0 : bc1);
-					// Each step advances by cw2_ + 3 * bw2_.
-					dd0 += dd2 + dd3;
-					dd1 += dd2 + dd3;
-				}
-			}
-		}
+			if (i < tetraSlide_.order_ - 1) {
+				boolean lit = i == cell || i == cell - 1;
+				vv = CutStrip(v, dd0, dd1, narrow);
+				DrawPolygon(vv, 4, lit ? bc1 : bc0);
+				dd0 += narrow;
+				dd1 += narrow;
+			}
+		}
+	}
+	/**
+	 * Collects the four corners of an edge quad in the order of CTetraFrame.edgeIndices_.
+	 */
+	private CVector3D[] GetEdgeQuad(CVector3D[] vertices, int curIndex) {
+		CVector3D[] v = new CVector3D[4];
+		int i;
+		for (i = 0; i < 4; ++i) {
+			v[i] = vertices[CTetraFrame.edgeIndices_[curIndex][i]];
+		}
+		return v;
+	}
+	/**
+	 * Cuts a piece of the given length out of the strip v. It starts at d0 on the v[0]-v[1] side
+	 * and at d1 on the v[3]-v[2] side; both ends are clamped so the piece stays on the strip.
+	 */
+	private CVector3D[] CutStrip(CVector3D[] v, double d0, double d1,
+			double length) {
+		CVector3D[] vv = new CVector3D[4];
+		vv[0] = v[0].interpolate(v[1], Math.max(d0, 0.0));
+		vv[1] = v[0].interpolate(v[1], Math.min(d0 + length, 1.0));
+		vv[2] = v[3].interpolate(v[2], Math.min(d1 + length, 1.0));
+		vv[3] = v[3].interpolate(v[2], Math.max(d1, 0.0));
+		return vv;
 	}
 	private void DrawFace(int fi, int fi0, CVector3D[] vertices, double phase,
 			int lineNo) {
@@ -303,6 +294,33 @@
 		DrawPolygon(vv, n, colorNo, false);
 	}
 	/**
+	 * Paints the quad v in colorNo with a lengthwise band in bandNo along its middle. progress is
+	 * the share of the width the band takes: 0 leaves the quad plain, 1 covers it. For example,
+	 * 0.5 puts the band between 0.25 and 0.75 of the way from v[0]/v[1] to v[3]/v[2].
+	 */
+	private void DrawBand(CVector3D[] v, double progress, int colorNo,
+			int bandNo) {
+		if (progress <= 0.0) {
+			DrawPolygon(v, 4, colorNo);
+			return;
+		}
+		if (progress >= 1.0) {
+			DrawPolygon(v, 4, bandNo);
+			return;
+		}
+		double d0 = (1.0 - progress) / 2;
+		double d1 = 1.0 - d0;
+		CVector3D s0 = v[0].interpolate(v[3], d0);
+		CVector3D e0 = v[1].interpolate(v[2], d0);
+		CVector3D s1 = v[0].interpolate(v[3], d1);
+		CVector3D e1 = v[1].interpolate(v[2], d1);
+		// Three quads side by side, so that no two polygons overlap in the same plane. Each keeps
+		// the winding of v.
+		DrawPolygon(new CVector3D[] { v[0], v[1], e0, s0 }, 4, colorNo);
+		DrawPolygon(new CVector3D[] { s0, e0, e1, s1 }, 4, bandNo);
+		DrawPolygon(new CVector3D[] { s1, e1, v[2], v[3] }, 4, colorNo);
+	}
+	/**
 	 * reverse emits the vertices backwards, flipping the winding.
 	 */
 	private void DrawPolygon(CVector3D[] vv, int n, int colorNo,
